Saving a bitmap as a JPEG always uses one fixed cap of 5,120,000 bytes, so code that needs a smaller file cannot ask for one. Let callers pass their own byte limit as an extra last argument to compressBitmapToFile. Three-argument calls keep today's cap. When a bitmap cannot get under the limit at any quality, the IllegalArgumentException should say so, under the default cap too.

compressBitmapToFile encodes the bitmap into a memory buffer, starting at quality 75 and dropping by 5 per pass, and stops once the buffer holds fewer than 5,120,000 bytes. That number sits as a literal in the loop condition, so the target size is not something a caller can influence. A bitmap that encodes to 3,000,000 bytes at 75 is written at that size, even if the code that wants the file can only use 1,000,000 bytes.

I add the limit as a fourth parameter, maxBytes, and keep the three-argument form as a call into the new one with 5120000. The extension in BitmapFiles.kt calls it with a bitmap, a directory and a file name, so that signature has to survive as it is. Replacing it would break that call, and a settable static limit would let one screen alter the outcome for another. Re-encoding the finished file in the caller would compress a JPEG twice, while this loop already works from the bitmap itself.

A free choice of limit makes the lower end of the loop matter. Nothing stops quality from going past 0: after the pass at 0 it becomes -5, and Bitmap.compress rejects that with an IllegalArgumentException about the quality range, which tells the caller nothing about size. With a cap of about 5 MB that is hard to reach, but with a limit of a few hundred bytes it is easy. So I check for a negative quality at the top of the pass and throw the same exception type with a message that names the limit. The type stays the same for three-argument callers, and only the text differs. Shrinking the image's dimensions instead would also meet small limits, but it would silently change the picture, which nobody passing a byte count has asked for.

With the default cap, a bitmap that gives 6,000,000 bytes at 75 and 5,000,000 at 70 is written at 70, both now and afterwards. With maxBytes at 1,000,000, the 3,000,000-byte bitmap from above no longer stops at 75 but goes on to 70 and lower until a pass comes out under the limit. The comparison stays strict, so an output of exactly maxBytes triggers another pass, and I state that in the method's comment. A limit of zero or less can never be met and ends in the exception after the pass at quality 0.

The target file is created before compression starts, so when the limit cannot be met, a new file stays behind empty, while an existing one keeps its contents because the write comes after the loop. I leave that order alone and document it. The comment above the loop quotes the fixed figure, so it has to speak of maxBytes instead. Tests should pin that three arguments give the same bytes as four with 5120000, that a smaller limit gives a file strictly below it, that an output equal to the limit is not accepted, and that an impossible limit throws IllegalArgumentException with the limit in its message.

@@ -193,6 +193,18 @@
 
 
     public static final File compressBitmapToFile(Bitmap bitmap, File parentFile, String fileName) throws IOException {
+        // 5,120,000 bytes, which is 5000 KiB, is the limit for callers that do not choose one.
+        return compressBitmapToFile(bitmap, parentFile, fileName, 5120000);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG whose size is strictly below maxBytes. It tries the qualities
+     * from 75 down to 0 in steps of 5 and keeps the first one that meets the limit.
+     *
+     * If even quality 0 gives maxBytes or more, it throws IllegalArgumentException. A file that
+     * already existed then keeps its contents, and one that did not is left behind empty.
+     */
+    public static final File compressBitmapToFile(Bitmap bitmap, File parentFile, String fileName, int maxBytes) throws IOException {
         // createNewFile does nothing if the file exists, and it throws IOException if the parent
         // directory is absent.
         File file = new File(parentFile, fileName);
@@ -202,15 +214,19 @@
 
         try (ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
             // Quality starts at 75 and drops by 5 after each pass. The buffer is reset each time,
-            // so it only holds the latest attempt. For example, if the output at 75 is 5,120,000
-            // bytes or more, the next pass runs at 70, and the loop stops at the first size below
-            // 5,120,000 bytes, which is 5000 KiB.
+            // so it only holds the latest attempt. For example, if the output at 75 is maxBytes
+            // or more, the next pass runs at 70, and the loop stops at the first size below
+            // maxBytes.
             int quality = 75;
             do {
+                // Quality 0 is the lowest that Bitmap.compress accepts, so nothing is left to try.
+                if (quality < 0) {
+                    throw new IllegalArgumentException("Bitmap does not fit below " + maxBytes + " bytes at any quality");
+                }
                 bos.reset();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
                 quality -= 5;
-            } while (bos.toByteArray().length >= 5120000);  // 5MB limit approximately
+            } while (bos.toByteArray().length >= maxBytes);
 
             // The file is written only once the size limit is met, and FileOutputStream replaces
             // any earlier contents of the file.
